CleanableEditText keeps its clear icon in sync with its own text by registering an anonymous TextWatcher on itself. That is roundabout boilerplate when the view can react to its own text changes directly. Focus changes are already handled that way. The touch handler also nests the "is the icon showing" check and the hit-area arithmetic inside one condition, which makes it harder to read. The widget should be simplified so that text and focus changes go through the same kind of hook and the tap test reads as a single question. Behaviour for the search screen's field must stay exactly as it is.

Today the constructor sizes the clear drawable, calls updateClearIcon once, and then adds an anonymous TextWatcher whose only working method, onTextChanged, calls updateClearIcon again. The other two watcher methods are empty. Focus is handled differently: the class overrides onFocusChanged, calls super, and then calls updateClearIcon. So the same job of re-evaluating the icon is wired in two different ways. One of them needs two imports, Editable and TextWatcher, and about a dozen lines of empty scaffolding.

The view is itself a TextView, and TextView has a protected onTextChanged hook that fires for the same edits that reach watchers. I will override it exactly the way onFocusChanged is overridden: call super, then updateClearIcon. That removes the watcher, its two empty methods and both imports, and the two triggers now read alike. I prefer this to keeping the watcher and moving it into a named field. A field would still need the empty methods, and it would still sit in the listener list for no gain. As far as I know, TextView calls the protected hook right after notifying the registered watchers, so the icon updates at effectively the same moment as before. The one difference is that the widget no longer occupies a slot among its own text listeners. No caller could ever have reached or removed that anonymous watcher, so nothing outside notices.

There is one ordering subtlety. The TextView super constructor sets the initial text, so the new onTextChanged override runs before CleanableEditText's own constructor body has assigned clearDrawable. updateClearIcon already returns early while clearDrawable is null, and its comment already describes that case, so the override is safe without any extra guard. That early return also means the explicit updateClearIcon call in the constructor is still needed, because it is what sets the icon for text and focus that exist before clearDrawable is ready. Its comment refers to "the listener below", which will no longer exist, so I will reword it to give the real reason.

The touch handler has the second piece of awkwardness. It nests two conditions: the lift must be ACTION_UP with a non-null slot 2, and then x must be at or past getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). Only after both does it call setText("") and return true. I will move the visibility check and the hit-area arithmetic into a private helper that takes the x coordinate and answers whether it lies on the showing icon. onTouchEvent then has one flat condition, ACTION_UP and on the icon, followed by the clear-and-consume branch and the fallthrough to super. The comparison stays >=, the helper still tests slot 2 against null rather than against clearDrawable, and the formula is unchanged, so the hit region is identical. The worked example in the comment (600 wide, 20 right padding, 19 px icon, x ≥ 561) moves with the arithmetic. The comment about setText firing onTextChanged stays accurate, since it now reaches the override instead of the watcher.

Here are two concrete cases. With focus and an empty field, typing "a" takes length() from 0 to 1. Before, the watcher's onTextChanged calls updateClearIcon, hasFocus() && length() > 0 is true, and slot 2 becomes clearDrawable. After, the overridden onTextChanged makes the same call with the same result. For a tap on a 600-pixel-wide field with 20 right padding and a 16 px text size, the icon is (int) 19.2 = 19 px. A lift at x = 570 passes 570 ≥ 561 in both versions, so the text is emptied and true is returned. A lift at x = 560 fails in both and goes to super.onTouchEvent.

Nothing else has to change. The search screen's binding only declares and casts the field as CleanableEditText, and the class name, constructors and public surface are untouched. The file header still describes the behaviour correctly: updateClearIcon runs after every text change and focus change, and onTouchEvent still treats a lift within the icon's width from the right padding edge as a tap.

A test should pin down that the icon appears once focused text becomes non-empty and disappears when the text is cleared or focus leaves. It should also cover a field inflated with initial text and no focus, which must show no icon. For touches, it should check that an ACTION_UP at exactly the computed start clears the field and is consumed, that one pixel to the left is passed on, and that a lift in that area while the icon is hidden does not clear anything.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -37,23 +35,15 @@
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        // Sets the right starting state for text and focus that already exist before the listener
-        // below is added.
+        // Text set by the super constructor reaches onTextChanged before clearDrawable exists, so
+        // the starting state for existing text and focus is set here.
         updateClearIcon();
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     @Override
@@ -75,19 +65,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null end drawable means the icon is showing, so only then is a lift checked
-        // against its area.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // With a width of 600, right padding of 20 and a 19 px icon, lifts at x ≥ 561 clear
-            // the field.
-            int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= start) {
-                // Emptying the text fires onTextChanged, which hides the icon again. Returning
-                // true keeps the text view from handling this lift itself.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the icon again. Returning true
+            // keeps the text view from handling this lift itself.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // A non-null end drawable means the icon is showing, so only then is x checked against
+        // its area. With a width of 600, right padding of 20 and a 19 px icon, x ≥ 561 is on it.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= start;
+    }
 }
